Text search over phrases always covers the whole phrases table. A screen that already shows one category cannot ask for matches in that category alone: it has to take every match and throw most of them away, or list the category and do its own text matching. Let a phrase text search optionally be confined to a single category, matched exactly by name, whether the hit is in the Russian or the Tajik text. Searches that give no category must return what they return today, existing callers must compile unchanged, and category listing and the string transform should not be affected.

PhraseSearchQuery takes two values, catname and emtiyozot, and the second picks the mode. In mode 1 catname is not a category at all but the LIKE pattern, bound once for rus and once for taj. That leaves no slot in which a caller can say which category it cares about, so the statement in mode 1 has no condition on catname and always ranges over the whole table. The need is a third piece of input that only the text search reads.

I add a constructor property, withinCategory, a nullable String that defaults to null. Callers construct this class with two positional arguments, for example a pattern and 1, so the new value has to come last and carry a default for those calls to keep compiling. Null means no restriction, and in that case mode 1 prepares exactly the SQL text it prepares now, with the same two placeholders bound in the same order.

The other route the code suggests is a new emtiyozot number for searching inside a category. I decide against it. The category still needs somewhere to live, so the constructor would grow anyway, and a new mode would need its own statement and its own reading of the rows, which would mostly repeat mode 1. It would also take a number that today falls to the string transform. Packing the pattern and the category into catname with a separator is worse, since either part may contain any character.

The SQL needs care with precedence. The current condition is rus LIKE ? OR taj LIKE ?, and AND binds tighter than OR. If I just append AND catname = ?, the category applies to the taj branch only, and any rus match from another category still comes through. So the narrowed statement puts the two LIKE tests in parentheses before the category test. I leave the unrestricted statement as it is and choose between the two strings, which keeps the default path easy to check.

Take the pattern %ab% and two rows, one with rus abc in category food and one with rus abd in category travel. The present lines return both rows, and there is no way to ask for less. With the new lines, the pattern alone still returns both, while the pattern plus withinCategory set to food returns only abc. Without the parentheses, abd would be returned as well, because its rus text matches and the category test would never touch it.

The category is compared with =, not LIKE, so a % or _ in a category name is an ordinary character there, unlike in the pattern. An empty string is a real value and not a synonym for null: it matches only rows whose catname is empty. A category that does not exist simply gives an empty list. A null pattern still binds NULL to both LIKE placeholders, and neither comparison is then true, so adding a category cannot make such a search find anything.

Binding follows the SQL choice: the third placeholder exists only when withinCategory is not null, so the third bind sits behind the same check. Binding index 3 against the two-placeholder statement would be out of range, and I expect the driver to reject it, so the two conditions must stay in step. Several comments also stop being true. The header calls catname the one input value, the class comment says both fields, and the note in mode 1 speaks of both placeholders as if there were only two. I reword each, and state in the class comment that only mode 1 reads the new value.

Tests should pin down four things: a two-argument search still returns matches from every category; a narrowed search drops a rus match from another category, which is the case that guards the parentheses; it also finds a row that matches only in taj inside the chosen category; and a category name containing % is taken literally. A further check that mode 0 gives the same list with and without withinCategory would hold the documented scope in place.

@@ -1,7 +1,8 @@
 /*
- * Runs a phrase query or a string transform chosen by emtiyozot, with catname as the one input
+ * Runs a phrase query or a string transform chosen by emtiyozot, with catname as the main input
  * value in every mode. Mode 0 lists the phrases of one category and mode 1 searches phrase text
- * with LIKE. Both modes map rows to ItemPhrases the same way and close the statement in finally.
+ * with LIKE, in all categories or only in withinCategory when that is given. Both modes map rows
+ * to ItemPhrases the same way and close the statement in finally.
  * Any other mode uses catname as a prefix for the string argument.
  */
 package app.dorbeno.db
@@ -12,10 +13,17 @@
 import sqlite.SqlStatement
 
 /**
- * Both fields are fixed at construction, so an instance runs the same mode with the same value
+ * All fields are fixed at construction, so an instance runs the same mode with the same values
  * every time.
+ *
+ * withinCategory is read by mode 1 only, where catname holds the search pattern. It confines the
+ * search to the phrases of that category, and null searches all of them. The other modes ignore it.
  */
-class PhraseSearchQuery (@JvmField val catname: String?, @JvmField val emtiyozot:Int) : Function1<Any?, Any?>{
+class PhraseSearchQuery (
+    @JvmField val catname: String?,
+    @JvmField val emtiyozot:Int,
+    @JvmField val withinCategory: String? = null
+) : Function1<Any?, Any?>{
     override fun invoke(o: Any?): Any? {
         when(emtiyozot){
             0->{
@@ -75,12 +83,18 @@
                 }
             }
             1->{
-                val _sql: String = "select * from phrases where rus LIKE ? OR taj LIKE ?"
+                // AND binds tighter than OR, so the parentheses are needed to apply the category
+                // to rus matches as well as taj matches.
+                val _sql: String = if (withinCategory == null) {
+                    "select * from phrases where rus LIKE ? OR taj LIKE ?"
+                } else {
+                    "select * from phrases where (rus LIKE ? OR taj LIKE ?) AND catname = ?"
+                }
                 val _stmt: SqlStatement = (o as SqlConnection).prepare(_sql)
                 try {
-                    // The same catname value fills both placeholders in order, 1 for rus and 2 for
-                    // taj. It is used as given, so the caller supplies any % or _ wildcards, as in
-                    // %ab% for a substring match. A plain value must match the whole text,
+                    // The same catname value fills both LIKE placeholders in order, 1 for rus and 2
+                    // for taj. It is used as given, so the caller supplies any % or _ wildcards, as
+                    // in %ab% for a substring match. A plain value must match the whole text,
                     // ignoring ASCII case under SQLite's default LIKE.
                     var _argIndex: Int = 1
                     if (catname == null) {
@@ -93,6 +107,12 @@
                         _stmt.bindNull(_argIndex)
                     } else {
                         _stmt.bindText(_argIndex, catname)
+                    }
+                    // Placeholder 3 exists only in the narrowed statement. It is compared with =,
+                    // so % and _ in a category name are plain characters.
+                    if (withinCategory != null) {
+                        _argIndex = 3
+                        _stmt.bindText(_argIndex, withinCategory)
                     }
                     val _columnIndexOfRus: Int = ColumnLookup.indexOf(_stmt, "rus")
                     val _columnIndexOfTaj: Int = ColumnLookup.indexOf(_stmt, "taj")
